The filter test covers only one path: delivery together with the rating sort. Nothing checks what the delivery filter does when no sort is chosen. A regression where the service type filter also reorders the list, or where the filter count comes from the sort row, would go unnoticed. We need a second case that applies delivery alone and checks three things: the same two stores remain, they stay nearest first, and the toolbar count reads "1". The setup steps both cases need (waiting for the list and opening the filter screen) should be written once, not copied.

The single test today does everything inline. It finds `content_ui` and waits for three stores and a laid-out row. It checks that the first row is "Pizzeria Kitchen Sokol". It clicks `filterButton` and waits for `filter_filterList` to have children. Then it clicks the delivery row and the rating row, submits, and checks two rows in the order Tverskaya, Sokol, with a toolbar count of "1". Each step is asserted, and that is good. But the filter and the sort are only ever exercised together, so the test cannot tell which of them caused which effect.

The comments in the test already separate the two effects. "The delivery filter leaves out one of the three stores" says the delivery row is what narrows the list. "The sort choice does not add to it" says the count of "1" comes from the delivery row alone. The reordering is credited to the rating sort. None of these claims is checked on its own. If the delivery filter also reordered by rating, or if the sort row bumped the count while delivery did not, the current test would still pass in some of those mixes.

What I want is a second test that clicks only the delivery row and then submits. The expected values follow from what the first test already shows. Before filtering, the list is nearest first and Sokol is the nearest store. After the delivery filter, Sokol and Tverskaya are the two that remain, because both appear in the filtered list of the first test. With no sort choice, the order should probably stay nearest first, so Sokol comes first and Tverskaya second. That is the reverse of the rating order. The count should be "1", because the first test says the sort does not contribute to it.

Compare the two inputs. Delivery plus rating gives item count 2, rows "Pizzeria on Tverskaya" then "Pizzeria Kitchen Sokol", and count "1". Delivery alone gives item count 2, rows "Pizzeria Kitchen Sokol" then "Pizzeria on Tverskaya", and count "1". The reversed order is what shows the sort row, and only the sort row, reorders the list.

Copying the opening ten lines into a second method would make both tests harder to keep in step. So I pull the shared parts into private static helpers. `awaitStores` finds the list, waits for three items and a laid-out child, asserts Sokol is first, and returns the RecyclerView. `openFilters` clicks the filter button, waits for the filter list to have children, and returns it. `storeName` reads index 1 of a row's texts. `filterCount` reads the toolbar count text.

The assertions stay inside the helpers, so the existing test keeps every check it has now. It still asserts three stores, the first row Sokol, the filter list populated, two rows after submitting, the order, and the count. The helpers declare `throws Exception` because `Host.idleUntil` is probably declared that way, just as the test methods are. The lambdas capture only parameters or effectively final locals, so they compile inside the helpers.

`storeName` wraps the text in `String.valueOf`. The present comparisons already pass only when the list element equals a String, so for the values the test sees this gives the same result. It also keeps the helper's return type a plain String whatever element type the texts list declares. `filterCount` keeps the file's fully qualified `android.widget.TextView` cast rather than adding an import.

The new test does not scroll to the rating row, because it never touches it. The delivery row is clicked right after the filter list has children, exactly as in the first test, so it is already laid out there. The wait after submitting uses the same condition as the first test: the list is shown, the adapter holds 2 items, and there are 2 children. Reading `getChildAt(1)` is therefore safe.

The comments have to follow the code. The header comment describes only the combined case, so it gains a sentence about delivery alone keeping the nearest-first order. The class Javadoc mentions the service type and sort rows together, so it also notes the service type row on its own. The inline comment "index 1 of a row's texts is the store name" moves onto `storeName`, where that indexing now lives. The new test pins down three things: delivery alone narrows to two, leaves the order nearest first, and shows a count of "1".

@@ -2,7 +2,8 @@
  * From a known location, checks the filter screen's delivery row and rating sort row, applied with
  * submit. They must cut the list from three stores to two and reorder it by rating. The toolbar's
  * filter count must show one. Before filtering the list is nearest first, so the first row is the
- * store closest to the set coordinates.
+ * store closest to the set coordinates. The delivery row applied alone must cut the list the same
+ * way but keep it nearest first, with the same count of one.
  */
 package app.store.browse;
 
@@ -30,7 +31,10 @@
 import launcher.Host;
 import launcher.PlayServicesShadow;
 
-/** J17: the filter screen's service type and sort rows, applied with its check button, narrow and order the list. */
+/**
+ * J17: the filter screen's service type and sort rows, applied with its check button, narrow and order the list;
+ * the service type row alone narrows it without reordering.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = PlayServicesShadow.class)
@@ -50,16 +54,8 @@
     public void filtersByServiceTypeSortedByRating() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            RecyclerView stores = activity.findViewById(R.id.content_ui);
-            // Waits for all three stores and at least one laid-out row before reading the first.
-            assertTrue(Host.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3 && stores.getChildCount() > 0));
-            // Nearest first at this location; index 1 of a row's texts is the store name.
-            assertEquals("Pizzeria Kitchen Sokol", AppLauncher.texts(stores.getChildAt(0)).get(1));
-
-            activity.findViewById(R.id.filterButton).performClick();
-            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
-                    && ((RecyclerView) activity.findViewById(R.id.filter_filterList)).getChildCount() > 0));
-            RecyclerView rows = activity.findViewById(R.id.filter_filterList);
+            RecyclerView stores = awaitStores(activity);
+            RecyclerView rows = openFilters(activity);
             Host.row(rows, activity.getString(R.string.order_type_delivery)).performClick();
             // The rating row is near the end of the list and may not be laid out yet, so the list
             // is scrolled to its last position first.
@@ -73,10 +69,56 @@
             // stores.
             assertTrue(Host.idleUntil(() -> stores.isShown() && stores.getAdapter().getItemCount() == 2 && stores.getChildCount() == 2));
             // Nearest first before; now by rating: Tverskaya 4.7, Sokol 4.1.
-            assertEquals("Pizzeria on Tverskaya", AppLauncher.texts(stores.getChildAt(0)).get(1));
-            assertEquals("Pizzeria Kitchen Sokol", AppLauncher.texts(stores.getChildAt(1)).get(1));
+            assertEquals("Pizzeria on Tverskaya", storeName(stores, 0));
+            assertEquals("Pizzeria Kitchen Sokol", storeName(stores, 1));
             // Two rows were clicked but the count is "1", so the sort choice does not add to it.
-            assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
+            assertEquals("1", filterCount(activity));
         }
     }
+
+    @Test
+    public void filtersByServiceTypeKeepsNearestFirst() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView stores = awaitStores(activity);
+            RecyclerView rows = openFilters(activity);
+            Host.row(rows, activity.getString(R.string.order_type_delivery)).performClick();
+            // Only the service type is chosen; no sort row is clicked.
+            activity.findViewById(R.id.submit).performClick();
+
+            assertTrue(Host.idleUntil(() -> stores.isShown() && stores.getAdapter().getItemCount() == 2 && stores.getChildCount() == 2));
+            // The same two stores remain, still nearest first: Sokol, then Tverskaya.
+            assertEquals("Pizzeria Kitchen Sokol", storeName(stores, 0));
+            assertEquals("Pizzeria on Tverskaya", storeName(stores, 1));
+            // The service type alone gives the count of "1".
+            assertEquals("1", filterCount(activity));
+        }
+    }
+
+    /** Waits for all three stores and checks that the list starts nearest first. */
+    private static RecyclerView awaitStores(MainActivity activity) throws Exception {
+        RecyclerView stores = activity.findViewById(R.id.content_ui);
+        // Waits for all three stores and at least one laid-out row before reading the first.
+        assertTrue(Host.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3 && stores.getChildCount() > 0));
+        // Nearest first at this location.
+        assertEquals("Pizzeria Kitchen Sokol", storeName(stores, 0));
+        return stores;
+    }
+
+    /** Opens the filter screen and waits for its rows to be laid out. */
+    private static RecyclerView openFilters(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.filterButton).performClick();
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
+                && ((RecyclerView) activity.findViewById(R.id.filter_filterList)).getChildCount() > 0));
+        return activity.findViewById(R.id.filter_filterList);
+    }
+
+    /** Index 1 of a row's texts is the store name. */
+    private static String storeName(RecyclerView stores, int position) {
+        return String.valueOf(AppLauncher.texts(stores.getChildAt(position)).get(1));
+    }
+
+    private static String filterCount(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString();
+    }
 }
